An answer option carries a point value and a flag saying whether the pupil chose it, but it cannot say how many points it contributes. The point is only available as text and the flag may be null, so any code that wants a score has to parse, guard and combine the two itself, and a slip there throws in the middle of an exam. Options should be able to report the points they contribute when chosen, singly and for a list of options, with fractions kept exact and unusable point text counting as zero. Existing accessors and the JSON must stay unchanged.

The class holds one answer option filled by Gson, and two of its fields together decide a score: the point and the chosen flag. Today both come out raw. The comment on the point warns that it arrives as a String and that Integer.parseInt throws on null or non-numeric text. The comment on is_choose_answer warns that unboxing a null throws a NullPointerException. So the file already knows the two traps and leaves every caller to step around them.

The class comment also says that the only behaviour is toString. That is the gap: the option knows its worth and whether it was picked, yet cannot answer the obvious question of what it adds to a score. I know that the fragment which displays these options already wraps the flag in its own null check before unboxing it, so half of this logic has been needed once. A score would need that check again plus a parse.

I want three steps that build on each other. The option turns its point text into a number, it says whether it is chosen, and it combines the two into the points it contributes. On top of that sits a sum over a list of options, because a single option's contribution is rarely the figure anyone wants; a question is answered through a group of them.

For the number type I choose BigDecimal over int. The existing comment mentions Integer.parseInt, but nothing in the field promises whole numbers, and half points are common in marking. With Integer.parseInt, "0.5" throws a NumberFormatException just as "abc" does, and if I caught that and returned zero, a valid half point would vanish silently. A double would take "0.5", but repeated sums of values such as "0.1" drift, and Double.parseDouble also accepts text like "NaN", which would poison a total. BigDecimal rejects that and adds decimals exactly.

What to do with unusable text is a real decision. Throwing would be stricter, but this object lives in an exam screen, and one blank point should not bring down the total of all the others. I count null, empty and non-numeric text as zero and say so in the comment. The cost is that a caller cannot tell a malformed point from a true zero through the number alone, so getPoint has to keep returning the untouched text, and the comment points there. A decimal comma, as in "0,5", also falls into this bucket. I do not convert it, because guessing between a decimal and a grouping comma is worse than a documented rule; the server probably sends a full stop, which still has to be checked.

Surrounding spaces are different, since their meaning is not in doubt. BigDecimal refuses " 2 " outright, so I trim before parsing. Negative points pass through as they are: a penalty for a wrong choice is a legitimate marking scheme, and clamping it to zero would be a policy this class has no business setting.

Take an option whose point is "1.5" and whose flag is true. Under the present accessors a caller gets the String "1.5" and a boxed true, and following the comment's hint with Integer.parseInt ends in a NumberFormatException. With the new methods getPointValue gives 1.5, isChosen gives true and getChosenPoint gives 1.5. Now take point "2" with a null flag, which is what arrives when the key is missing. Today, testing getIsChooseAnswer directly in an if statement throws. Afterwards isChosen gives false and getChosenPoint gives zero, while getPointValue still says 2. Put both options in one list and sumChosenPoint returns 1.5.

The flag check is Boolean.TRUE.equals, which gives false for both null and FALSE without unboxing. I deliberately leave is_user_answer and check_is_user_answer out of the decision. They are Strings, and the fragment stores the user's answer text in the former next to the Boolean, so the Boolean is the one field that states the choice plainly. Reading several sources would raise the question of which wins when they disagree.

Everything is computed on each call and no field is added. That matters because Gson works from fields: a stored numeric point or cached total could end up in JSON whenever an option is serialised, and it could go stale, since both setters remain public and the choice changes as the pupil taps. Methods avoid both problems. getPoint, setPoint, getIsChooseAnswer and setIsChooseAnswer keep their signatures and results, so callers that copy or display these values notice nothing.

The sum is a static method here rather than a loop in each screen, because the rule for what an option contributes belongs to the option, and the class that holds a list would only repeat the loop. A null list gives zero, since a detail list missing from the JSON means there is nothing to count. A null element inside a list is not tolerated; that would be a broken option, not an unanswered one, and hiding it would make the total look trustworthy when it is not.

Three comments need to follow the code. The class comment's claim that toString is the only behaviour becomes false, so it has to describe the new methods and keep the remark about toString. The point and flag comments stay right in their warnings, but they should name the safe way now that there is one. The imports gain BigDecimal and List, both from the standard library.

A test should pin down the point texts "2", "0.5", " 2 ", "-1", an empty string, "abc" and null, then the flag as true, false and null against a fixed point, and finally a mixed list, an empty list and a null list. Comparisons should go through compareTo rather than equals, because BigDecimal treats 1.5 and 1.50 as unequal objects and a sum takes the larger scale of its parts. It is also worth asserting that getPoint still returns " 2 " with its spaces after getPointValue has been called.

@@ -2,13 +2,18 @@
  * Holds one answer option from a question entry's detail list, filled by Gson from the keys in the
  * @SerializedName annotations. Besides its own sd_statement_answer_id, it repeats the question id
  * and parent id of the entry above it, which links each option back to its question. Each field
- * stays null when its key is missing. The only behaviour is toString, which returns the option
- * text, so code that turns this object into a string shows that text.
+ * stays null when its key is missing. Besides the accessors, an option can tell whether it is
+ * chosen and how many points it contributes; both are worked out from the fields on each call, so
+ * they follow the setters and add nothing to the JSON. toString returns the option text, so code
+ * that turns this object into a string shows that text.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujianbyoneakm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LoadOneQuestionStatementRanListQuestionDataQuestDetail {
 
@@ -35,7 +40,8 @@
     private String optionTextAnswerStatement;
     /**
      * The point value arrives as a String, so arithmetic needs a parse first, and Integer.parseInt
-     * throws a NumberFormatException on null or non-numeric text.
+     * throws a NumberFormatException on null or non-numeric text. getPointValue does the parse and
+     * counts such text as zero, while this field keeps the text exactly as it came.
      */
     @SerializedName("point")
     @Expose
@@ -43,6 +49,7 @@
     /**
      * This flag is a boxed Boolean while is_user_answer and check_is_user_answer are Strings, so
      * they are read and compared differently; unboxing a null here throws a NullPointerException.
+     * isChosen reads the flag without unboxing and takes null as not chosen.
      */
     @SerializedName("is_choose_answer")
     @Expose
@@ -83,6 +90,23 @@
         this.point = point;
     }
 
+    /**
+     * Returns the point as a number, whether or not the option is chosen. BigDecimal keeps a
+     * fraction such as 0.5 exact, and a negative point stays negative. Null, empty or non-numeric
+     * text counts as zero; getPoint still gives the text to a caller that has to tell those cases
+     * from a real zero.
+     */
+    public BigDecimal getPointValue() {
+        if (point == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getOptionNumberAnswerStatementOriginal() {
         return optionNumberAnswerStatementOriginal;
     }
@@ -115,6 +139,38 @@
         this.isChooseAnswer = isChooseAnswer;
     }
 
+    /**
+     * Tells whether the option is chosen. Only is_choose_answer decides this; the two String
+     * fields about the user's answer are not consulted.
+     */
+    public boolean isChosen() {
+        return Boolean.TRUE.equals(isChooseAnswer);
+    }
+
+    /**
+     * Returns the points this option contributes to a score: its point value when it is chosen,
+     * and zero when it is not.
+     */
+    public BigDecimal getChosenPoint() {
+        return isChosen() ? getPointValue() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up the points of the chosen options in the list. A null list, as left by a missing key,
+     * gives zero, but the list itself must not hold null entries. Compare the result with
+     * compareTo, because equals on BigDecimal takes 1.5 and 1.50 as different.
+     */
+    public static BigDecimal sumChosenPoint(List<LoadOneQuestionStatementRanListQuestionDataQuestDetail> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (LoadOneQuestionStatementRanListQuestionDataQuestDetail option : options) {
+            total = total.add(option.getChosenPoint());
+        }
+        return total;
+    }
+
     public String getIsUserAnswer() {
         return isUserAnswer;
     }
